The bookmark widget reports stable row ids, but the id of each row is just its position in the list. When a bookmark is added, deleted or reordered and the widget refreshes, every later row inherits the id of whatever bookmark used to sit at that index. The list can then treat a different bookmark as the same row. The factory also claims 99 view types when every row uses the same layout. Row ids should stay with their bookmark across refreshes, and the reported view types should match what the rows actually use.

Today the factory builds its snapshot in loadBookmarks by copying every BookmarkVo from BookmarkHelper into a fresh items list. getCount and getViewAt read from that copy. getItemId returns the position it is given, and hasStableIds returns true. The comment in getItemId even admits that the ids follow the index rather than a particular bookmark. That contradicts the promise hasStableIds makes. With stable ids declared, the collection adapter on the launcher side is allowed to match old and new rows by id after onDataSetChanged and reuse what it already has. A position-based id gives it exactly the wrong match whenever the list shifts.

Take a concrete case. Say the saved list is a bus bookmark with id 10, a stop with id 20 and a bus with id 30, in that order. Their row ids today are 0, 1 and 2. The user deletes the stop and the widget refreshes. Now bus 10 has id 0 and bus 30 has id 1. Id 1 belonged to the stop a moment ago, and id 2 has vanished. The refresh therefore reports that the row with id 1 still exists, though it is really a different bookmark of a different kind. That is the situation stable ids exist to prevent.

The fix has to give each bookmark an id that belongs to it and not to its slot. The natural identity is already in the file. Each row's fill-in intent carries the bookmark's kind under TYPE and its id under BUS_ID or BUSSTOP_ID, and BusAppWidget.onReceive probably tells rows apart by that same pair. So I key each row on vo.type joined with vo.id. I build the key by string concatenation rather than comparing fields directly. That way it works whatever type vo.id is declared with, and a null type simply becomes part of the string. getViewAt already tolerates an unexpected type by falling into the stop branch, so I don't want the key to be stricter than the rendering.

A hash of that key would be the quickest way to turn it into a long, but it invites collisions. Two different bookmarks sharing a row id would bring back the very bug I am fixing. Instead the factory keeps a map from key to an id it hands out itself, from a counter that only ever increases. On each load, a key already in the map keeps its id and a new key takes the next counter value. The map is then replaced by just the keys seen in this load. It does not grow without bound as bookmarks come and go, and since the counter never goes back, a deleted bookmark's id is never handed to a different one later. If the same bookmark is deleted and saved again, it gets a fresh id. That is harmless: it really is a new row from the list's point of view.

Duplicates need care. Nothing I can see stops BookmarkHelper from returning the same bookmark twice. Two rows with the same key would get the same id, and that breaks uniqueness just as badly as a collision. So I count occurrences of each key within one load and append the occurrence number before looking the id up. The first copy of bus 10 gets one id and the second copy gets another. Both keep their ids across refreshes as long as their relative order holds.

The ids for the current snapshot live in a second list, itemIds, filled in the same loop as items. The two lists always have the same length and line up index by index. getItemId then just returns itemIds at the given position. It relies on the same contract getViewAt already relies on: the position lies between 0 and getCount() minus one of the current snapshot. I add no bounds check of my own there, since getViewAt has none either and both read the same snapshot.

Back to the example under the new code. The first load gives bus 10 the id 0, stop 20 the id 1 and bus 30 the id 2. After the stop is deleted, the next load finds bus 10 and bus 30 in the map and keeps 0 and 2. Key stop 20 is dropped, and id 1 is never issued again. If the user then saves a new stop with id 40, it gets id 3. The adapter's id matching now lines up with the bookmarks themselves.

getViewTypeCount is part of the same recycling contract, and 99 is wrong for it. Every row, bus or stop, is inflated from widget_bookmark_item. The two kinds differ only in the text, the icon resource and the fill-in extras set on that one layout. Reporting one view type describes the rows truthfully. An inflated count only makes the host prepare for layouts that never appear. Since getLoadingView returns null and the default loading view is used, no second layout comes from there either.

onDestroy clears items today. I clear itemIds and the key map along with it so the factory drops everything it built. onCreate and onDataSetChanged both go through loadBookmarks, so the id lists are always populated before getCount or getItemId can be asked. The map and the counter are initialised at declaration, so the very first load already has somewhere to look ids up. Nothing a caller sees changes. BusRemoteViewsService still constructs the factory with an application context, and the constructor's signature is untouched.

The comments need to follow the code. The file header should say the snapshot now includes row ids, that getItemId reads it, and that an id belongs to a bookmark rather than a position. The note on loadBookmarks should explain how ids are carried over and dropped. The comment in getItemId that says ids are list positions is false after this and must go. I put the reason for true next to hasStableIds instead.

The rendering in getViewAt stays exactly as it is. The fill-in extras keep their keys, so whatever BusAppWidget.onReceive reads is unaffected. The row layout and icons are unchanged as well. The ids are held only in memory for the factory's lifetime. Nothing is written back through BookmarkHelper, and no saved format changes. A new factory instance simply starts its counter at zero again. That is fine because the adapter only compares ids within one factory's refreshes.

A test should pin down a few things. Ids for the same list are identical across two calls to onDataSetChanged. Removing a middle bookmark leaves the ids of the others unchanged and never reuses the removed one. Two bookmarks of different kinds that share a numeric id get different row ids. A bookmark listed twice yields two distinct ids. It should also check that getViewTypeCount returns 1 and that getCount still matches the helper's list size.

I considered sorting or deduplicating the list while I am in loadBookmarks, but that would change what the user sees and in what order. That is not what this work is about. The order and contents of items stay exactly as BookmarkHelper returns them; only the ids alongside them are new.

@@ -1,8 +1,10 @@
 /*
  * Supplies the widget list's rows from the saved bookmarks. onCreate and onDataSetChanged both
- * rebuild items from BookmarkHelper, so a refresh started by the provider shows the current list,
- * and getCount and getViewAt read that snapshot. Each row gets a name, an icon and description for
- * its kind, and a fill-in intent whose extras match the keys BusAppWidget.onReceive reads.
+ * rebuild items and their row ids from BookmarkHelper, so a refresh started by the provider shows
+ * the current list, and getCount, getViewAt and getItemId read that snapshot. A row id belongs to
+ * a bookmark, not to a position, and survives refreshes while the bookmark stays saved. Each row
+ * gets a name, an icon and description for its kind, and a fill-in intent whose extras match the
+ * keys BusAppWidget.onReceive reads.
  */
 package com.rallevio.busan.bus.widget;
 
@@ -16,11 +18,20 @@
 import com.rallevio.busan.bus.vo.BookmarkVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BusRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     Context context;
     ArrayList<BookmarkVo> items;
+    ArrayList<Long> itemIds;
+
+    /**
+     * Row ids handed out so far, keyed by bookmark kind and id. Kept across refreshes so a
+     * bookmark keeps its row id when others are added, removed or moved.
+     */
+    HashMap<String, Long> rowIds = new HashMap<>();
+    long nextRowId = 0;
 
     public BusRemoteViewsFactory(Context context) {
         this.context = context;
@@ -28,14 +39,42 @@
 
     /**
      * Builds a fresh list each time instead of reusing items, so the list object returned by
-     * BookmarkHelper is not the one the widget reads from.
+     * BookmarkHelper is not the one the widget reads from. Alongside it builds itemIds, giving
+     * each row the id its bookmark already had, or the next unused one for a new bookmark.
+     * Bookmarks no longer saved drop out of rowIds, and since nextRowId only grows, a removed
+     * bookmark's id is never handed to another one.
      */
     private void loadBookmarks() {
         items = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        HashMap<String, Long> current = new HashMap<>();
+        HashMap<String, Integer> seen = new HashMap<>();
         ArrayList<BookmarkVo> list = BookmarkHelper.getBookmarkList(context);
         for (BookmarkVo vo : list) {
+            String key = rowKey(vo);
+            Integer count = seen.get(key);
+            int occurrence = count == null ? 0 : count;
+            seen.put(key, occurrence + 1);
+            // The same bookmark saved twice still needs two distinct row ids.
+            key = key + "#" + occurrence;
+
+            Long rowId = rowIds.get(key);
+            if (rowId == null) {
+                rowId = nextRowId++;
+            }
+            current.put(key, rowId);
             items.add(vo);
+            itemIds.add(rowId);
         }
+        rowIds = current;
+    }
+
+    /**
+     * Identifies a bookmark by its kind and id, the same pair that the fill-in intent carries
+     * as TYPE and BUS_ID or BUSSTOP_ID.
+     */
+    private String rowKey(BookmarkVo vo) {
+        return vo.type + ":" + vo.id;
     }
 
     @Override
@@ -51,6 +90,8 @@
     @Override
     public void onDestroy() {
         items.clear();
+        itemIds.clear();
+        rowIds.clear();
     }
 
     @Override
@@ -105,17 +146,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 99;
+        // Bus and bus stop rows are both inflated from widget_bookmark_item.
+        return 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they follow the index rather than a particular bookmark.
-        return position;
+        // Ids follow the bookmark, so a row keeps its id when bookmarks before it change.
+        return itemIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because getItemId reads ids assigned per bookmark in loadBookmarks.
         return true;
     }
 }
